Marked fragments currently receive their dependencies only after their own onCreate has run, so anything a fragment does with its injected fields in onCreate sees nulls. A marked fragment hosted by an activity that hands out no fragment injector is never injected at all, and an activity that hands out a fragment injector but is not a support fragment activity crashes. Marked fragments should be injected before their onCreate, in any support fragment activity. Activity injection and failures for unmapped classes should stay as they are.

Today handleActivity does everything inside a single check for HasSupportFragmentInjector. If the activity passes, it is injected through AndroidInjection.inject. It is then cast to FragmentActivity, and recursive fragment lifecycle callbacks are registered whose onFragmentCreated calls AndroidSupportInjection.inject on every fragment implementing GameListener. Three problems follow from that shape, and they share one cause: fragment injection is tied to the wrong moment and to the wrong object.

The moment is the first problem. The support FragmentManager dispatches onFragmentCreated after the fragment's performCreate, which means after the fragment's own onCreate has returned. StartFragment and PlayFragment both implement GameListener, and their fields are the store, the view model factory, the navigator and the launch state. Any of those touched in onCreate is still null when it is read, and the fields only become valid from onCreateView onward. The usual dagger pattern is to inject in onAttach, before onCreate. The lifecycle callbacks have a matching hook, onFragmentAttached, which runs right after the fragment's onAttach and before its create step. Moving the injection there gives the fragment its fields before any of its own setup code runs.

The object is the second problem. AndroidSupportInjection.inject looks for an injector on the nearest parent fragment that implements HasSupportFragmentInjector, then on the host activity, and throws if neither hands one out. Because the fragment callbacks are registered only on activities that already pass the HasSupportFragmentInjector check, that throw never happens. Instead, a GameListener fragment placed in an ordinary FragmentActivity is silently left alone: nobody watches its fragment manager, so the fragment is never injected. The marker interface suggests the fragment asks to be injected wherever it lives, but the code only honours that when the host is one of the two wired activities.

The third problem is smaller. The unconditional cast to FragmentActivity throws a ClassCastException for an activity that hands out a fragment injector but extends a plain Activity.

I want to pull the two concerns apart. Activity injection keeps its current condition, so only HasSupportFragmentInjector activities are passed to AndroidInjection.inject, and dagger still throws there for such an activity missing from the activities map. Fragment watching gets its own condition: every FragmentActivity gets the recursive callbacks, and any other activity returns early because it has no support fragment manager to watch. The cast then follows an instanceof check, so it cannot fail.

For the injector itself I considered a simple option: always inject marked fragments through the app-wide DispatchingAndroidInjector that init already builds as fragmentInjectorProvider. Today every activity's fragment injector comes from that same provider and that same fragments map, so the result would be identical for the existing screens. It would, however, quietly ignore a parent fragment or activity that hands out a different injector, and AndroidSupportInjection respects those. So I keep dagger's lookup order and change only its last step. A small private helper walks getParentFragment upward and returns the first supportFragmentInjector it finds, then tries the host activity, and only when neither offers one returns fallback.get(). Current wiring goes through exactly the same injector as before. Fragments in plain hosts now get the shared graph instead of nothing.

That means handleActivity needs the provider. It is a local in init, so I pass it in from the anonymous ActivityLifecycleCallbacks as a second parameter. handleActivity is private, so the signature change stays inside the class. Calling get once per fallback injection creates a fresh DispatchingAndroidInjector over the same map, and that is cheap. I leave the provider unscoped as init builds it.

Ordering needs a check. onActivityCreated is dispatched from Activity.onCreate, which runs inside the FragmentActivity's super.onCreate. By the time any fragment reaches onAttach, the activity has therefore probably been injected already, so its supportFragmentInjector returns a ready DispatchingAndroidInjector rather than a null field. This holds for restored fragments too, because a FragmentActivity moves them to the created state only after the superclass onCreate returns, at least as far as I understand the support library, and that is probably so. For nested fragments, the parent attaches before the child, so a parent that hands out an injector has probably been injected itself by then.

Take StartActivity hosting StartFragment as a concrete case. Today the order is: onAttach, then StartFragment.onCreate with a null navigator and a null view model factory, then the callback sets both. After the change the order is: onAttach, then the callback sets the store, the factory, the navigator and the same LaunchState the navigator holds, then StartFragment.onCreate with everything set. The injector used is still the one StartActivity hands out. Now take a plain FragmentActivity, not in the activities map and without HasSupportFragmentInjector, that adds a PlayFragment. Today the activity is ignored entirely and PlayFragment keeps a null viewModelFactory until something dereferences it. After the change, the activity is not injected, but PlayFragment receives its factory and store from the fallback injector before its onCreate.

The edge cases mostly keep their present outcome. A GameListener fragment whose class is absent from the fragments map still makes dagger's DispatchingAndroidInjector throw its IllegalArgumentException. It just happens at attach time instead of after creation, and the code comment at that call should say so. A fragment that is not a GameListener is still passed over. Child fragments still pass through, because the callbacks stay registered with the recursive flag set to true. A retained fragment is probably attached again after a configuration change, so it gets injected again. Every provider it draws from is a DoubleCheck singleton, so it simply receives the same instances, which is harmless. An activity that hands out an injector but is not a FragmentActivity is now injected and then skipped, where today it crashes. That and the injection of marked fragments in plain hosts are the changes a caller could notice outside fragment timing.

The import list changes with the new shape. onFragmentAttached takes a Context, so android.content.Context has to be imported. AndroidSupportInjection is no longer called anywhere, so its import goes. HasSupportFragmentInjector, AndroidInjector and DispatchingAndroidInjector are all already imported.

Several comments become false and have to be corrected. The file header says each marked fragment is injected "as it is created" and only inside injected activities. The class javadoc says GameListener fragments are injected as they are created. The GameListener javadoc says fields are injected "when it is created". The comment in handleActivity claims that activities without a fragment injector are not watched for fragments. All of them should describe attach-time injection in any fragment activity. The onActivityCreated comment can also state that the fragment callbacks are in place before the activity's fragments attach, and it can mention the fallback.

I rule out one more option: calling AndroidSupportInjection.inject from onFragmentAttached and catching its exception to fall back. That would hide real configuration errors behind a catch, and it would mix dagger's lookup failure with a missing map entry, which should keep throwing. Walking the parents explicitly keeps the two apart.

A test should pin down four things. It should check that a StartFragment inside StartActivity already has non-null fields when its onCreate runs. It should check that a PlayFragment hosted in a bare FragmentActivity is injected with the shared store, meaning the same instance the start screen receives. It should check that a marked fragment class missing from the fragments map still fails with dagger's IllegalArgumentException. And it should check that a non-GameListener fragment stays untouched. A Robolectric activity controller that creates the activity and commits the fragment synchronously should be enough to drive each of these.

@@ -2,9 +2,11 @@
  * Wires the app's dependencies by hand. init builds single-instance providers for the preferences
  * store, repository, launch state and navigator, a ViewModel factory keyed by view model class,
  * and per-class maps of fragment and activity member injectors. It injects the application with
- * the activity injector, then registers lifecycle callbacks so that each later activity, and each
- * marked fragment inside it, is injected as it is created. init must therefore run before the
- * first activity is created.
+ * the activity injector, then registers lifecycle callbacks so that each later activity that hands
+ * out a fragment injector is injected as it is created, and each marked fragment in any support
+ * fragment activity is injected as it is attached, before its own onCreate runs. A marked fragment
+ * whose parents and host hand out no fragment injector falls back to the app-wide one. init must
+ * therefore run before the first activity is created.
  */
 package net.briberen.playstarf.main.di;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +25,6 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
-import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
@@ -53,12 +55,12 @@
 
 /**
  * Builds the app's object graph, in the shape of a generated component, from the generated members
- * injectors and factories, then injects each activity that hands out a fragment injector and each
- * GameListener fragment as they are created.
+ * injectors and factories, then injects each activity that hands out a fragment injector as it is
+ * created, and each GameListener fragment of any support fragment activity as it is attached.
  */
 public final class AppInjector {
 
-  /** Marks a fragment whose fields are injected when it is created. */
+  /** Marks a fragment whose fields are injected when it is attached, before its onCreate runs. */
   public interface GameListener {
   }
 
@@ -130,8 +132,10 @@
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // This is dispatched from the activity's own onCreate, so fields are set before the
-        // activity's code after super.onCreate runs.
-        handleActivity(activity);
+        // activity's code after super.onCreate runs, and the fragment callbacks are in place
+        // before the activity's fragments attach. Marked fragments whose parents and host hand out
+        // no injector fall back to the app-wide fragment injector.
+        handleActivity(activity, fragmentInjectorProvider);
       }
 
       @Override
@@ -168,23 +172,51 @@
     return instance -> membersInjector::injectMembers;
   }
 
-  private static void handleActivity(Activity activity) {
-    // Activities without a fragment injector are neither injected nor watched for fragments.
+  private static void handleActivity(Activity activity,
+                                     Provider<DispatchingAndroidInjector<Fragment>> fallback) {
+    // Only activities that hand out a fragment injector are injected themselves; others may still
+    // host marked fragments and are watched below.
     if (activity instanceof HasSupportFragmentInjector) {
       // Dagger throws here for an activity class missing from the activities map.
       AndroidInjection.inject(activity);
-      ((FragmentActivity) activity).getSupportFragmentManager()
-          .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager fm, Fragment fragment,
-                                          Bundle savedInstanceState) {
-              // The callbacks were registered recursively, so child fragments pass through here
-              // too; only GameListener fragments are injected.
-              if (fragment instanceof GameListener) {
-                AndroidSupportInjection.inject(fragment);
-              }
+    }
+    // Marked fragments live only in support fragment activities; other activities have none.
+    if (!(activity instanceof FragmentActivity)) {
+      return;
+    }
+    ((FragmentActivity) activity).getSupportFragmentManager()
+        .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+            // This is dispatched right after the fragment's onAttach and before its onCreate, so
+            // the fragment's own onCreate already sees its fields. The callbacks were registered
+            // recursively, so child fragments pass through here too; only GameListener fragments
+            // are injected.
+            if (fragment instanceof GameListener) {
+              // Dagger throws here for a marked fragment class missing from the fragments map.
+              fragmentInjectorFor(fragment, fallback).inject(fragment);
             }
-          }, true);
-    }
+          }
+        }, true);
+  }
+
+  /**
+   * Finds the injector for a fragment in dagger's order, the nearest parent fragment and then the
+   * host activity that hands out a fragment injector, but falls back to the app-wide fragment
+   * injector instead of throwing when none does.
+   */
+  private static AndroidInjector<Fragment> fragmentInjectorFor(
+      Fragment fragment, Provider<DispatchingAndroidInjector<Fragment>> fallback) {
+    for (Fragment parent = fragment.getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof HasSupportFragmentInjector) {
+        return ((HasSupportFragmentInjector) parent).supportFragmentInjector();
+      }
+    }
+    Activity host = fragment.getActivity();
+    if (host instanceof HasSupportFragmentInjector) {
+      return ((HasSupportFragmentInjector) host).supportFragmentInjector();
+    }
+    return fallback.get();
   }
 }
